A command that has been sent but never gets its final reply stays "In Progress" forever. Its job task stays open and its request never moves on, and there is no way to give up on it. Late or duplicate replies are also applied to commands that have already ended: a reply after a failure can turn it into "Completed" and notify the request a second time. A send error raised after the reply was already handled can do the same.

A command's life should be bounded. A caller should be able to fail a command that has waited too long without any reply, or abort it outright. A command that has ended should ignore anything that comes after, including the response event for that reply.

Today a command has exactly two ways to leave "In Progress". A final reply goes through processResponse. A RuntimeException out of transportManager.send lands in the catch in send(). Otherwise nothing happens. If the network element never answers, or only ever sends status replies, the row keeps IN_PROGRESS. endJobTask is never reached, so the job task stays INPROGRESS. parentRequest.commandCompleted is never called, so the request is stuck behind that one command. Nothing in the class lets anyone act on it from outside either.

The second weakness is that nothing checks whether the command has already ended. processResponse publishes CMD_PROCESSRESPONSE and then calls updateStatus unconditionally. A reply arriving after the command was failed overwrites FAILED with COMPLETED, calls endJobTask again and calls commandCompleted again. The catch in send() has the same blind spot. The logging transport calls processResponse synchronously from inside transportManager.send, and the reply path ends in parentRequest.commandCompleted, which probably goes on to send the request's next command. Any RuntimeException raised during that would unwind into this command's catch. The catch would then rewrite a COMPLETED row as FAILED with "CMDE_FAIL_ON_SEND" and tell the request a second time that the command is done. Once a command can also be ended from outside by a timeout or an abort, late replies become a normal case, not a rare one. So both problems have to be handled together.

I want one place that decides, atomically, whether this call is the one that ends the command. A small synchronized finish(status, errcode) does that. It checks isFinished(), and only if the command is still open does it call updateStatus and return true. Every path that ends the command goes through it. Only the caller that gets true goes on to close the job task and call parentRequest.commandCompleted. I keep the lock that narrow on purpose. Holding the command's monitor while calling into the request, which may send the next command and take its own locks, would invite deadlocks between a transport thread and whatever thread runs expiry.

Failing from outside, whether through send errors, aborts or expiry, shares more than the status change. The current catch does three things after updating the row: it publishes CMD_EXCEPTIONPROCESS, ends the job task and notifies the request. I fold that into a private fail(errcode, reason) on top of finish, and the catch in send() now calls it. The behaviour for a plain send failure stays the same: the status becomes FAILED with "CMDE_FAIL_ON_SEND", then the same event, the same job task update and the same notification follow. The differences are that a human-readable reason is put into additionalInfo under "failureReason" for the listeners, and that nothing happens if the command had already ended. In that case I only log a warning.

Failed replies in processResponse do not publish CMD_EXCEPTIONPROCESS today, and I do not want to change that. So processResponse uses finish directly, not fail, and keeps its existing order: finish, endJobTask, commandCompleted.

For the timeout I need to know when the command last showed signs of life. A new field, lastActivityMillis, is set when send() marks the command IN_PROGRESS and again on every reply that is applied, status replies included. Counting status replies matters: a long-running operation that keeps reporting progress should not be killed just because its final reply is slow. The field is volatile because it is written by the transport thread and read by whichever thread checks expiry. It stays 0 until the command is sent.

For the checking itself I add expireIfIdle(timeoutMillis, nowMillis). I considered putting the timeout on the command's configuration. CmdConfig belongs to the wider framework, though, and a stored setting is not something to invent here. Taking the limit and the current time as arguments keeps this class free of scheduling. It also makes the method trivial to test without sleeping. The method answers false without touching anything in three cases: the timeout is not positive, the command is not IN_PROGRESS, or the idle time is still below the limit. Otherwise it fails the command with "CMDE_FAIL_ON_TIMEOUT". Next to it, abort(reason) covers an operator or request that simply gives up. It fails an in-progress command with "CMDE_ABORTED" and answers false for a command that was never sent or has already ended. Both rely on a new isInProgress(), kept package-private like isFinished and isFailed.

An example. A command is sent at t=1000, gets a status reply at t=30000, and then nothing. Under the present code it is IN_PROGRESS at t=95000 and remains so for good. With the new code, expireIfIdle(60000, 80000) sees 80000 − 30000 = 50000 ms of silence, which is below 60000, so it answers false and the command is untouched. expireIfIdle(60000, 95000) sees 65000 ms. It stores FAILED with "CMDE_FAIL_ON_TIMEOUT" and puts "No reply for 65000 ms" under "failureReason". Then it publishes CMD_EXCEPTIONPROCESS, closes the job task as FAILURE, calls parentRequest.commandCompleted, and answers true. A second call answers false, because isInProgress is now false.

Continue that example: the element finally answers SUCCESSFULRESP at t=100000. processResponse logs the reply as before, sees isFinished(), warns, and returns before publishing CMD_PROCESSRESPONSE or touching the row. The command stays FAILED with its timeout code and the request is not notified twice. Today the same reply would flip the row to COMPLETED and call commandCompleted a second time. Suppressing the response event for replies to ended commands is a visible change for the listeners. I think it is the right one: those listeners record replies against the command's job task and operation log, and recording a reply to a command already reported as failed would contradict what they reported.

There is a narrow race between the early isFinished check in processResponse and the final update. An expiry could land between them. For that case finish returning false makes processResponse log and stop, instead of closing the job task and notifying the request again. The CMD_PROCESSRESPONSE event would have gone out in that window, which I accept, because the row and the request stay consistent. A status reply that arrives in the same window only refreshes lastActivityMillis on an ended command, which is harmless because expireIfIdle reads the field only for commands in progress.

The return value of send() is untouched. It still derives FAILEDRESP, SUCCESSFULRESP or STATUSRESP from the row's status. In the corrected nested-failure case it now reports SUCCESSFULRESP for a command that did complete, where it used to report FAILEDRESP. That matches the class comment: a command ends once, on its reply or when it cannot be sent. I amend the comment to say that it may also be failed when it waits too long or is aborted, and that nothing after its end changes it. For callers that want to show how long a command has been waiting, I expose getLastActivityDate(), which is null until the command is sent.

Tests should pin down several behaviours. A send failure still yields FAILED with "CMDE_FAIL_ON_SEND" and exactly one commandCompleted call. A reply after expiry or abort leaves the status and error code alone and fires no CMD_PROCESSRESPONSE event. A status reply pushes the expiry deadline forward. expireIfIdle and abort answer false on a command that is NOT_STARTED, COMPLETED or FAILED. A successful synchronous reply followed by an exception from the same send call does not produce a second commandCompleted.

@@ -23,7 +23,8 @@
 /**
  * One command of a request. It is stored ("Not Started") when the request's commands are built,
  * goes "In Progress" when sent, and ends "Completed" or "Failed" on its reply (or when it cannot
- * be sent); the request then moves on.
+ * be sent, waits too long for a reply, or is aborted); the request then moves on.
+ * A command ends once: replies or failures coming after its end are ignored.
  */
 public abstract class AbstractCmd {
 
@@ -63,6 +64,9 @@
 	protected TargetLocator targetLocator;
 
 	protected Long jobTaskId;
+
+	/** When the command was last sent or had a reply applied; 0 until sent. */
+	private volatile long lastActivityMillis;
 
 	/** Free entries for the users of the command (job tasks, operation log). */
 	protected final Map<String, Object> additionalInfo = new HashMap<>();
@@ -112,6 +116,7 @@
 	 */
 	int send() {
 		updateStatus(OtnCommand.IN_PROGRESS, null);
+		lastActivityMillis = System.currentTimeMillis();
 		if (getInitialTaskInfo() != null) {
 			publish(CmdFwkEvent.CMD_UPDATESTARTDATE);
 		}
@@ -121,10 +126,10 @@
 			transportManager.send(this);
 		} catch (RuntimeException e) {
 			LOG.error("Sending command {}-{} failed", getCommandVerb(), getCommandId(), e);
-			updateStatus(OtnCommand.FAILED, "CMDE_FAIL_ON_SEND");
-			publish(CmdFwkEvent.CMD_EXCEPTIONPROCESS);
-			endJobTask();
-			parentRequest.commandCompleted(this);
+			if (!fail("CMDE_FAIL_ON_SEND", "Send failed: " + e.getMessage())) {
+				LOG.warn("Command {}-{} had already ended as {} when its sending failed", getCommandVerb(),
+						getCommandId(), commandEntity.getCommandstatus());
+			}
 		}
 		return isFailed() ? FAILEDRESP : isFinished() ? SUCCESSFULRESP : STATUSRESP;
 	}
@@ -135,6 +140,12 @@
 	 */
 	public void processResponse(int status, String response) {
 		LOG.debug("Reply {} to command {}-{}: {}", status, getCommandVerb(), getCommandId(), response);
+		if (isFinished()) {
+			LOG.warn("Ignoring reply {} to command {}-{}, which has already ended as {}", status, getCommandVerb(),
+					getCommandId(), commandEntity.getCommandstatus());
+			return;
+		}
+		lastActivityMillis = System.currentTimeMillis();
 		eventPublisher.publishEvent(new CmdFwkResponseEventRegister(this,
 				CmdFwkResponseEventRegister.CmdFwkResponseEvent.CMD_PROCESSRESPONSE, this, status, response));
 		if (status == STATUSRESP) {
@@ -142,9 +153,44 @@
 		}
 		boolean failed = (status == FAILEDRESP) || (status == PARTIALRESP && response != null
 				&& (response.contains("Partial Success:") || response.contains("Failed")));
-		updateStatus(failed ? OtnCommand.FAILED : OtnCommand.COMPLETED, failed ? "CMDE_FAIL_ON_RESPONSE" : null);
+		if (!finish(failed ? OtnCommand.FAILED : OtnCommand.COMPLETED, failed ? "CMDE_FAIL_ON_RESPONSE" : null)) {
+			LOG.warn("Command {}-{} ended before its reply {} could be applied", getCommandVerb(), getCommandId(),
+					status);
+			return;
+		}
 		endJobTask();
 		parentRequest.commandCompleted(this);
+	}
+
+	/**
+	 * Gives up on the command: one still waiting for its final reply fails at once ("CMDE_ABORTED"),
+	 * its job task is closed and the request moves on; a later reply is ignored. Answers false, and
+	 * changes nothing, when the command has not been sent or has already ended.
+	 */
+	public boolean abort(String reason) {
+		if (!isInProgress()) {
+			return false;
+		}
+		LOG.info("Aborting command {}-{}: {}", getCommandVerb(), getCommandId(), reason);
+		return fail("CMDE_ABORTED", reason);
+	}
+
+	/**
+	 * Fails the command ("CMDE_FAIL_ON_TIMEOUT") when it is in progress and has had no reply, not even
+	 * a status one, for at least timeoutMillis since it was sent or last replied to, as of nowMillis.
+	 * Answers true when it failed the command; false, changing nothing, otherwise or when
+	 * timeoutMillis is not positive.
+	 */
+	public boolean expireIfIdle(long timeoutMillis, long nowMillis) {
+		if (timeoutMillis <= 0 || !isInProgress()) {
+			return false;
+		}
+		long idleMillis = nowMillis - lastActivityMillis;
+		if (idleMillis < timeoutMillis) {
+			return false;
+		}
+		LOG.warn("Command {}-{} had no reply for {} ms, failing it", getCommandVerb(), getCommandId(), idleMillis);
+		return fail("CMDE_FAIL_ON_TIMEOUT", "No reply for " + idleMillis + " ms");
 	}
 
 	private void publish(CmdFwkEvent event) {
@@ -166,6 +212,35 @@
 		storageManager.store(commandEntity);
 	}
 
+	/**
+	 * Ends the command with the given status unless it has already ended. Only the caller that gets
+	 * true goes on to close the job task and tell the request.
+	 */
+	private synchronized boolean finish(String status, String errcode) {
+		if (isFinished()) {
+			return false;
+		}
+		updateStatus(status, errcode);
+		return true;
+	}
+
+	/**
+	 * Fails the command unless it has already ended: the failure is published, the job task closed
+	 * and the request told. The reason, if any, goes in the additional info ("failureReason").
+	 */
+	private boolean fail(String errcode, String reason) {
+		if (!finish(OtnCommand.FAILED, errcode)) {
+			return false;
+		}
+		if (reason != null) {
+			additionalInfo.put("failureReason", reason);
+		}
+		publish(CmdFwkEvent.CMD_EXCEPTIONPROCESS);
+		endJobTask();
+		parentRequest.commandCompleted(this);
+		return true;
+	}
+
 	/** True once the command has completed or failed. */
 	boolean isFinished() {
 		String status = commandEntity.getCommandstatus();
@@ -176,6 +251,11 @@
 		return OtnCommand.FAILED.equals(commandEntity.getCommandstatus());
 	}
 
+	/** True once the command has been sent and until it completes or fails. */
+	boolean isInProgress() {
+		return commandEntity != null && OtnCommand.IN_PROGRESS.equals(commandEntity.getCommandstatus());
+	}
+
 	/** The id of the command row; null until stored. */
 	public Long getCommandId() {
 		return commandEntity == null ? null : commandEntity.getCommandid();
@@ -231,6 +311,12 @@
 		this.jobTaskId = jobTaskId;
 	}
 
+	/** When the command was last sent or had a reply applied; null until sent. */
+	public Timestamp getLastActivityDate() {
+		long millis = lastActivityMillis;
+		return millis == 0 ? null : new Timestamp(millis);
+	}
+
 	public TargetLocator getTargetLocator() {
 		return targetLocator;
 	}
